A route the user abandons, say by refusing a permission or backing out of login, leaves no closing event, and its uuid stays set, so later events are still credited to it. Callers need a way to report an abandoned route, optionally with a reason, and end it there.

As the class comment says, a route ends through traceRouteResume, which clears routeUuid and targetActivity so that later events are dropped. That suits a route that reaches its target page. The events on the way there, such as successpermission, record progress only. GaiaCall reports startpermission and startlogin, and either step can end with the user declining. The target page then probably never resumes, so the report stops without an explanation and both fields keep their values until something sets new route info.

I considered a failure counterpart for each step, next to the success methods. That would tell permission and login apart, but it would need a new method for every further way of giving up, and it would leave open who clears the fields. One cancel method with a caller-supplied reason covers all of these cases and closes the route in the same call. It needs only the uuid, not a target activity, because a route can be dropped before its target is known.

Take routeUuid "r1" and targetActivity "app.DetailActivity", with a reporter set, when the user refuses a permission. Today nothing marks the refusal, and snapshot() still returns that pair. With the new method and the reason "permission", the reporter gets a routecancel event holding ruuid "r1", an rtime and the reason, after which snapshot() returns two nulls. A null or empty reason is left out of the values, and the event is still sent. A second cancel, or one after the route has already ended, finds no uuid and reports nothing. Without a reporter the call does nothing at all and the fields stay, which matches the rule in the class comment.

That comment names traceRouteResume as what ends a route, so it has to mention both endings. GaiaCall also saves and restores snapshots around its steps, so a caller resuming from a callback should restore its own snapshot before cancelling, or it may close a newer route. Tests should pin down the event's values with and without a reason, the cleared pair, and the silent second call.

@@ -3,7 +3,8 @@
  * is identified by routeUuid and, for activity events, by targetActivity; callers set these
  * through setRouteInfo or setTargetFromIntent. Every trace method does nothing without a reporter
  * or a non-empty uuid, and stamps each event with elapsed time since boot. traceRouteResume ends
- * the route by clearing both fields, so later events are dropped until new route info is set.
+ * a completed route and traceRouteCancel an abandoned one, each by clearing both fields, so later
+ * events are dropped until new route info is set.
  * snapshot lets a caller save the pair and restore it later.
  */
 package app.router2;
@@ -183,6 +184,25 @@
         reporter.report("router", "successpermission", values);
     }
 
+    /**
+     * Reports that the current route was abandoned before its target resumed, and ends it. The
+     * reason is optional and is left out of the event when null or empty.
+     */
+    public void traceRouteCancel(String reason) {
+        if (reporter == null)
+            return;
+        if (!StringHelper.isNotEmpty(routeUuid))
+            return;
+        HashMap<String, String> values = new HashMap<>();
+        values.put("ruuid", routeUuid);
+        values.put("rtime", String.valueOf(getCurrentTime()));
+        if (StringHelper.isNotEmpty(reason))
+            values.put("reason", reason);
+        reporter.report("router", "routecancel", values);
+        routeUuid = null;
+        targetActivity = null;
+    }
+
     public RouteSnapshot snapshot() {
         // Holds the current references, so later reassignment of the tracer's fields does not
         // change it. Passing it to setRouteInfo restores the pair.
